The user geofence can move back to an older position. When a trip ends, its user fence is planted at the trip's last location even if the current fence comes from a newer fix, and an old-geofence error replants its fence just as blindly. Location checks do compare times, but another concurrent loop can plant between that comparison and the plant. The device may then be watched around a place it has already left. A user fence built from an older fix must never replace one from a newer fix, whichever loops overlap. Parked fences should be planted as they are today.

The rule I need already exists in checkUserFence. It reads the current user fence and returns early when current.location.payloadTime is greater than the payloadTime of the incoming location. The comment there says the fence never moves back in time. That promise holds only for callers that go through this function, and only while nothing else plants a user fence during the call.

Two other handlers plant user fences without any such comparison. onEndTrip calls geofenceManager.plant with a user fence at the trip's last location and config.minRadius, and never looks at the current fence. onOldGeofenceError copies event.currentGeofence, gives it a fresh plantTime and plants it, although the user fence may have been replaced since that event was created.

The second half of the problem is overlap. The header comment says that run starts four loops that run at the same time in one scope: one watches recent trips, one dispatches SDK events and one re-checks the fence after a quiet period. In checkUserFence, the read of getUserGeofence, the read of isDirty and the call to plant are separate steps, and the flow reads can suspend. Another loop can therefore plant after the time comparison and before the plant that relies on it.

Take a trip end as the first example. Suppose the current user fence was built from a fix at 12:05 and onEndTrip receives a location whose payloadTime is 12:00. Today the user fence is planted at the 12:00 position, and then the parked fence is planted. With the new lines, the 12:05 fence is compared with 12:00 and found newer, so it stays, a debug line is logged, and the parked fence is still planted.

The second example shows why a comparison in onEndTrip is not enough by itself. Suppose the current fence comes from 11:50, a trip end carries 12:00, and a location event carries 12:05. The trip loop could read 11:50, pass the comparison and suspend. The event loop could then plant a 12:05 fence, after which the trip loop would resume and plant the 12:00 one. The read, the decision and the plant have to be one unit with respect to the other loops.

For that I use a Mutex from kotlinx.coroutines.sync, held through withLock. It suspends a waiting coroutine instead of blocking its thread, which suits these suspend functions, and withLock releases it on a normal exit, an early return or an exception. In the second example, if the event loop goes first, the trip loop then sees 12:05 and keeps it. If the trip loop goes first, the event loop sees the 12:00 fence and goes on to its usual plant reasons with a location that is newer.

I considered sending trip ends through checkUserFence with another CheckReason. That function plants only when one of its reasons matches, and it picks the radius with adaptiveRadius, whereas a trip end wants config.minRadius. It also posts the location to recentLocation for every reason except NoRecentLocation. Trip ends would change in ways nobody has asked for, so a small shared function that compares and then plants is the better fit.

I also considered merging all the loops into a single one, so that no two steps could overlap. That would reshape run and tie the quiet-period re-check to event handling, which is a much larger change than the fault calls for. The lock leaves the loops as they are and makes them take turns only where they touch the user fence.

The time comparison moves into one helper, isOlderThanFence, so that the three paths cannot drift apart. It keeps the strict greater-than and the null case: with no current fence nothing is older, and an equal payloadTime passes. Equal times have to pass, because an old-geofence error normally asks for the same fence at the same location under a new id, and the quiet-period shrink reuses the location it was given earlier.

That choice leaves one narrow case open. If an old-geofence error carries a large fence, and the current fence has since been shrunk at the same fix, the times are equal and the larger radius comes back. The position is still right and the fence does not move back in time, so I accept that here rather than invent a second ordering rule based on radius or plantTime.

onOldGeofenceError must not treat every fence as a user fence, because the event's fence carries a type in its id. Only GeofenceType.User goes through the comparison and the lock. Any other type is planted directly, as it is now. Comparing a parked fence with the user fence would be wrong, since a parked fence is expected to stay at an older place.

replant needs the lock as well, although it compares nothing. geofenceManager.replant probably looks up the fence it knows and plants it again, so a plant from another loop in the middle of that call could be overwritten by the older one. I hold the lock only around the GeofenceType.User call. The parked replant still runs first and never waits for the lock.

A Mutex is not reentrant, so no code that holds it may call another function that takes it. checkUserFence calls geofenceManager.plant directly inside the lock, and the new helper does the same, so there is no nesting. Holding the lock during plant does make other loops wait for a slow plant. The event handlers already wait for their own plant calls, so plant presumably does not depend on the event loop making progress, but that is worth checking in GeofenceManager.

Tests should pin down the trip end with a 12:05 fence and a 12:00 location: no user plant, one parked plant. They should also cover the same trip end with no current fence and with an equal time, both of which must plant the two fences. For old-geofence errors, a user fence older than the current one must be skipped, while a parked one is planted whatever the user fence says. The overlap needs a fake manager whose plant suspends: while a trip end is held inside plant, a newer location event must wait, and afterwards it must see the fence the trip end planted.

@@ -2,7 +2,9 @@
  * Keeps a device-wide "user" exit geofence near the latest good location, and plants a "parked"
  * enter geofence when a trip ends. run starts four loops that run at the same time in one scope.
  * One turns on GPS and a wakelock until a user fence exists. One watches recent trips. One sends
- * each SDK event to its handler. One re-checks the fence after a quiet period. Location events and
+ * each SDK event to its handler. One re-checks the fence after a quiet period. Every step that
+ * reads and then changes the user fence holds userFenceLock, so the loops take turns, and a fence
+ * built from an older fix does not replace one built from a newer fix. Location events and
  * user-fence breaks all go through checkUserFence, which decides whether to plant a new user fence
  * and picks a speed-based radius. Accepted locations are pushed into a one-slot channel that
  * drives the shrink timer. Boot, Play services data clearing and an unavailable-geofence error
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 internal class GeofenceUpdaterImpl(
@@ -77,6 +81,13 @@
     private val recentLocation = Channel<LocationEvent>(1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Held from reading the current user fence until the new one is planted, so that no other loop
+     * can plant in between. It is not reentrant: code that holds it must call geofenceManager
+     * directly and not another function that takes the lock.
+     */
+    private val userFenceLock = Mutex()
+
+    /**
      * coroutineScope returns only when all four children finish, and a child that throws cancels
      * its siblings.
      */
@@ -138,41 +149,66 @@
             return
         }
 
-        val current = geofenceManager.getUserGeofence().first()
-        val location = event.eventLocation()
-        // Events older than the current fence's location are dropped, so the fence never moves
-        // back in time. An equal time passes.
-        if (current != null && current.location.payloadTime > location.payloadTime) {
-            log.d("Ignore location older than current geofence")
-            return
-        }
-
-        // NoRecentLocation events come from the shrink timer itself, and posting them again would
-        // restart that timer on the same location.
-        if (reason != CheckReason.NoRecentLocation) {
-            postRecentLocation(event)
-        }
-
-        val newRadius = adaptiveRadius(event.payload)
-        // The first matching case wins, and the reason string is only logged. "shrink" applies
-        // only while the fence is larger than minRadius, so a fence already at minRadius is not
-        // replanted by the timer alone.
-        val plantReason = when {
-            current == null -> "noUserFence"
-            dirtyGeofenceTracker.isDirty().first() -> "dirty"
-            reason == CheckReason.GeofenceBreak -> "geofenceBreak"
-            reason == CheckReason.NoRecentLocation &&
-                    current.radius > config.minRadius -> "shrink"
-            hasSignificantlyWorseAccuracy(current, accuracy) -> "accuracy"
-            maybeTooBig(current, location, newRadius) -> "maybeTooBig"
-            else -> null
-        }
-
-        if (plantReason != null) {
-            log.d("Planting user geofence", mapOf("reason" to plantReason,
-                "radius" to newRadius.toString(), "event" to event.toString()))
-            // The new fence's id carries the location's time, so each plant gets a distinct id.
-            geofenceManager.plant(userFence(location, newRadius))
+        userFenceLock.withLock {
+            val current = geofenceManager.getUserGeofence().first()
+            val location = event.eventLocation()
+            // Events older than the current fence's location are dropped, so the fence never moves
+            // back in time.
+            if (isOlderThanFence(location, current)) {
+                log.d("Ignore location older than current geofence")
+                return
+            }
+
+            // NoRecentLocation events come from the shrink timer itself, and posting them again
+            // would restart that timer on the same location.
+            if (reason != CheckReason.NoRecentLocation) {
+                postRecentLocation(event)
+            }
+
+            val newRadius = adaptiveRadius(event.payload)
+            // The first matching case wins, and the reason string is only logged. "shrink" applies
+            // only while the fence is larger than minRadius, so a fence already at minRadius is not
+            // replanted by the timer alone.
+            val plantReason = when {
+                current == null -> "noUserFence"
+                dirtyGeofenceTracker.isDirty().first() -> "dirty"
+                reason == CheckReason.GeofenceBreak -> "geofenceBreak"
+                reason == CheckReason.NoRecentLocation &&
+                        current.radius > config.minRadius -> "shrink"
+                hasSignificantlyWorseAccuracy(current, accuracy) -> "accuracy"
+                maybeTooBig(current, location, newRadius) -> "maybeTooBig"
+                else -> null
+            }
+
+            if (plantReason != null) {
+                log.d("Planting user geofence", mapOf("reason" to plantReason,
+                    "radius" to newRadius.toString(), "event" to event.toString()))
+                // The new fence's id carries the location's time, so each plant gets a distinct id.
+                geofenceManager.plant(userFence(location, newRadius))
+            }
+        }
+    }
+
+    /**
+     * True only if there is a current user fence and its fix is newer than location. An equal time
+     * is not older, so the same fix can be planted again.
+     */
+    private fun isOlderThanFence(location: EventLocation, current: Geofence?): Boolean {
+        return current != null && current.location.payloadTime > location.payloadTime
+    }
+
+    /**
+     * Plants a user fence that was not chosen by checkUserFence, unless the current user fence
+     * comes from a newer fix.
+     */
+    private suspend fun plantUserFenceUnlessOlder(geofence: Geofence) {
+        userFenceLock.withLock {
+            val current = geofenceManager.getUserGeofence().first()
+            if (isOlderThanFence(geofence.location, current)) {
+                log.d("Keep current user geofence, it has a newer location")
+            } else {
+                geofenceManager.plant(geofence)
+            }
         }
     }
 
@@ -191,11 +227,13 @@
     }
 
     /**
-     * Both fences are centered on the trip's last location. The user fence starts at minRadius.
+     * Both fences are centered on the trip's last location. The user fence starts at minRadius, and
+     * is skipped if the current user fence comes from a newer fix. The parked fence is planted
+     * either way.
      */
     private suspend fun onEndTrip(location: EventLocation) {
         log.i("onEndTrip", mapOf("location" to location.toString()))
-        geofenceManager.plant(userFence(location, config.minRadius))
+        plantUserFenceUnlessOlder(userFence(location, config.minRadius))
         geofenceManager.plant(parkedFence(location))
     }
 
@@ -243,7 +281,13 @@
         // whose plantTime is the error event's time.
         val reqId = event.currentGeofence.id.copy(plantTime = event.time)
         val geofence = event.currentGeofence.copy(id = reqId)
-        geofenceManager.plant(geofence)
+        // The user fence may have moved on since the event was created, so it is compared with the
+        // current one first. Other types are planted as they are.
+        if (geofence.id.type == GeofenceType.User) {
+            plantUserFenceUnlessOlder(geofence)
+        } else {
+            geofenceManager.plant(geofence)
+        }
     }
 
     /**
@@ -265,7 +309,10 @@
     private suspend fun replant() {
         // Parked fences are replanted before the user fence.
         geofenceManager.replant(GeofenceType.Parked)
-        geofenceManager.replant(GeofenceType.User)
+        // Only the user fence is shared between the loops, so only its replant takes the lock.
+        userFenceLock.withLock {
+            geofenceManager.replant(GeofenceType.User)
+        }
     }
 
     /**
